The subsystem error codes in this class are written as large decimal numbers such as 50331686 and 33570816. Their real structure (a family base in the top byte plus a small offset) shows only in hand-kept comments that repeat the arithmetic. Reading, checking or adding a code means converting decimals by hand, and a typo in one digit would go unnoticed. The family layout should be readable straight from the declarations, and the comments should stop restating numbers. Every public name and value must stay exactly as it is, because callers match statuses by exact equality.

The class is a flat list of public static final long constants. The general codes from 0 to 77 are small decimals and are easy to read. The subsystem families are a different matter. Each one is a top-byte base plus an offset, yet every member is spelled out as a full decimal literal. The USB family alone repeats the base 50331648 in more than forty literals. Error_USB_BOOT_BAD_BOOT_CHKSUM = 50331686 carries no visible hint that it is 0x03000026. The I2C codes, 33558528 through 33570816, and the CASTOR codes, 1879048192 through 1879056384, follow the same pattern. The true layout appears only in the Javadoc, which does the conversion by hand: "50331686 is base plus 38, which is 0x26", "50332672 minus 50331648 is 1024, or 0x400".

That is the duplication I want to remove. The base value sits in every literal, and the offset arithmetic is written out again in the comments. If someone adds a USB code by copying a neighbouring line and changing digits, nothing checks that the result still lands inside the family or on the intended offset. The comment and the literal can also drift apart without any warning.

My plan is to put the base in one place per family and write each member as base plus a hex offset. For the four families that have more than one member, I declare private static final long bases at the very top of the class: FAMILY_I2C = 0x02000000L, FAMILY_USB = 0x03000000L, FAMILY_USB_DEVICE = 0x06000000L and FAMILY_CASTOR = 0x70000000L. Then Error_USB_BOOT_BAD_BOOT_CHKSUM becomes FAMILY_USB + 0x26, and Error_I2C_DATA_LOW_FAIL becomes FAMILY_I2C + 0x4000. Error_CASTOR becomes FAMILY_CASTOR itself, and its two siblings become FAMILY_CASTOR + 0x1000 and + 0x2000. The three one-member families need no base. Error_FIRMWARE_STATUS, Error_AF9035U2I and Error_TUNER_INIT_FAIL are bare bases, so I simply write them as the hex literals 0x01000000L, 0x04000000L and 0x05000000L.

The bases have to come before their first use because of Java's forward-reference rule. A static field initializer may not use another static field by simple name if that field is declared later in the text, and this applies even to constants. The public constants are sorted by name, so a base placed next to its family would have to sit just above that family's first name in the sorted list. Error_USB_DEVICE_NOT_FOUND, for example, sits between the USB codes, and Error_CASTOR_I2C_ADDR sits well above the I2C block. Putting all four bases above the first public constant avoids the problem. I insert them just before the Javadoc that explains the name sorting, so that Javadoc still leads into the public list.

I keep the bases private on purpose. Making them public would add new API that other code could start depending on, and the task is only to make the existing values readable. Private bases change nothing a caller can see. Every public initializer is still a constant expression, such as a private constant variable plus an int literal, widened to long. So each public field is still a compile-time constant, javac still inlines it into other classes, and code compiled against the old class keeps matching the same numbers.

I rejected an enum and an int-based rewrite. Both would change the public field types, and callers compare long statuses against these fields by exact equality. The class comment states that changing any number changes which name a status matches. I also rejected a lighter option: keeping the decimals and only correcting or extending the comments. That would leave the duplicated base in every literal and keep the hand arithmetic in prose, which is exactly the weakness at issue.

Two worked examples show the values are unchanged. Today Error_USB_BOOT_BAD_BOOT_CHKSUM is 50331686. Under the new line it is FAMILY_USB + 0x26 = 0x03000000 + 0x26 = 0x03000026, and 50331648 + 38 = 50331686. Error_USB_NL_HANDLE is the one USB code that sets bit 16. Today it is 50397185. Under the new line it is FAMILY_USB + 0x10001 = 0x03010001, and 50331648 + 65537 = 50397185. On the I2C side, Error_I2C_DATA_LOW_FAIL is 33570816 today and FAMILY_I2C + 0x4000 = 33554432 + 16384 = 33570816 afterwards.

I work out every USB offset by subtracting 50331648 from the current literal, and I write the result in hex with two digits for the small ones:
- Config checks: 0x0F through 0x14.
- Confirm checks: 0x15 through 0x20.
- Boot checks: 0x21 through 0x28.
- COM-style failures: 0x29, 0x2B, 0x2C, 0x3A.
- Register checks: 0x2E and 0x2F.
- The handle and transfer codes step by 0x100, from 0x100 to 0x400.

The two 0x06 codes, Error_USB_DEVICE_NOT_FOUND and Error_USB_PID_VID_WRONG, become FAMILY_USB_DEVICE + 0x01 and + 0x02, because their top byte differs from the 0x03 family.

The pair Error_USB_BOOT_BAD_CONFIG_VAlUE and Error_USB_BOOT_BAD_CONFIG_VALUE needs care. Their names differ only in letter case, and their values differ: 0x28 against 0x13. I keep both names exactly as they are and keep their order. With the new spelling the difference is plainer, since the two offsets sit side by side in hex. The Javadoc on the pair already states both values in hex, so it stays true.

Several comments have to change, because they either restate decimals or describe the old literals:
- The AF9035U2I, FIRMWARE_STATUS and TUNER_INIT_FAIL notes begin with the decimal value. I shorten them to what still matters, namely which top byte each one alone uses.
- The CASTOR note gave 1879048192 = 0x70000000. It now calls the constant the family base and keeps the 0x1000 and 0x2000 steps.
- The I2C note listed each member's offset by name. The declarations now show that directly, so the note only states the base and the 0x1000 step.
- The USB note loses the worked decimal example but keeps the 0x0E to 0x28 boot and confirm range.
- The notes on Error_USB_DEVICE_NOT_FOUND, Error_USB_INVALID_HANDLE, Error_USB_NL_HANDLE and Error_USB_READ_FAIL drop the decimal-to-hex conversions and keep the structural point each one makes.

Some things I leave alone. The general codes from 0 to 77 stay decimal, since they are a plain sequence and have no base to factor out. The smart-card block from 257 to 260 also stays as it is; those values are scattered through the name-sorted list, and the Javadoc on Error_FIGBYPASS_FAIL already explains them in hex. The closing Javadoc about every value being below 2^31 remains true: the largest value is still FAMILY_CASTOR + 0x2000, which is 1879056384.

A few edge cases are worth checking. Every offset is an int literal added to a long base, so each sum is computed in long arithmetic and cannot overflow. The L suffix on the bases also means 0x70000000 is never read as an int in a context where its sign could matter. No offset is large enough to carry into the top byte (0x10001 is the largest), so every member stays inside its family.

A test should pin every public constant to its current decimal value, for example by reflecting over the declared public fields and comparing each against a fixed table of the numbers as they stand today. Such a test catches a mistyped offset at once. It should also assert that Error_USB_BOOT_BAD_CONFIG_VAlUE and Error_USB_BOOT_BAD_CONFIG_VALUE remain distinct, and that no private field has become public.

@@ -14,25 +14,36 @@
  */
 public class Error {
     /**
+     * Family bases for the subsystem ranges that have more than one member. Codes inside such a
+     * family are written as base plus offset so the layout can be read from the declaration. These
+     * bases are private; every public constant below stays a compile-time constant with its value.
+     * They must stay above the public constants, which refer to them by simple name.
+     */
+    private static final long FAMILY_I2C = 0x02000000L;
+    private static final long FAMILY_USB = 0x03000000L;
+    private static final long FAMILY_USB_DEVICE = 0x06000000L;
+    private static final long FAMILY_CASTOR = 0x70000000L;
+
+    /**
      * The constants are sorted by name, not by value. To find the next free code in a range, scan
      * all values, not just neighbouring lines.
      */
     public static final long Error_ACTIVESYNC_ERROR = 68;
     /**
-     * 67108864 is 0x04000000, a bare family base with no low bits set. It is the only constant in
-     * this file with a top byte of 0x04.
-     */
-    public static final long Error_AF9035U2I = 67108864;
+     * A bare family base with no low bits set. It is the only constant in this file with a top
+     * byte of 0x04.
+     */
+    public static final long Error_AF9035U2I = 0x04000000L;
     public static final long Error_BACK_TO_BOOTCODE_FAIL = 45;
     public static final long Error_BOOT_FAIL = 58;
     public static final long Error_BUFFER_INSUFFICIENT = 59;
     /**
-     * 1879048192 = 0x70000000. CASTOR_BUS_NO_SUPPORT and CASTOR_I2C_ADDR below are this value
+     * The CASTOR family base. CASTOR_BUS_NO_SUPPORT and CASTOR_I2C_ADDR below are this value
      * plus 0x1000 and 0x2000.
      */
-    public static final long Error_CASTOR = 1879048192;
-    public static final long Error_CASTOR_BUS_NO_SUPPORT = 1879052288;
-    public static final long Error_CASTOR_I2C_ADDR = 1879056384;
+    public static final long Error_CASTOR = FAMILY_CASTOR;
+    public static final long Error_CASTOR_BUS_NO_SUPPORT = FAMILY_CASTOR + 0x1000;
+    public static final long Error_CASTOR_I2C_ADDR = FAMILY_CASTOR + 0x2000;
     public static final long Error_CE_NODATA_ERROR = 70;
     public static final long Error_CE_NOT_READY = 36;
     public static final long Error_CE_READWRITEBUS_ERROR = 69;
@@ -51,20 +62,19 @@
      */
     public static final long Error_FIGBYPASS_FAIL = 260;
     /**
-     * 16777216 is 0x01000000, the only value here with a top byte of 0x01.
-     */
-    public static final long Error_FIRMWARE_STATUS = 16777216;
+     * A bare family base, the only value here with a top byte of 0x01.
+     */
+    public static final long Error_FIRMWARE_STATUS = 0x01000000L;
     public static final long Error_FREQ_OUT_OF_RANGE = 39;
     public static final long Error_GET_ATR_TIMEOUT = 76;
     public static final long Error_GET_BUFFER_VALUE_FAIL = 46;
     /**
-     * The I2C codes share the base 0x02000000 and step by 0x1000. This one is base plus 0x2000,
-     * DATA_HIGH is plus 0x1000, WRITE_NO_ACK is plus 0x3000 and DATA_LOW is plus 0x4000.
-     */
-    public static final long Error_I2C_CLK_HIGH_FAIL = 33562624;
-    public static final long Error_I2C_DATA_HIGH_FAIL = 33558528;
-    public static final long Error_I2C_DATA_LOW_FAIL = 33570816;
-    public static final long Error_I2C_WRITE_NO_ACK = 33566720;
+     * The I2C codes share the family base 0x02000000 and step by 0x1000.
+     */
+    public static final long Error_I2C_CLK_HIGH_FAIL = FAMILY_I2C + 0x2000;
+    public static final long Error_I2C_DATA_HIGH_FAIL = FAMILY_I2C + 0x1000;
+    public static final long Error_I2C_DATA_LOW_FAIL = FAMILY_I2C + 0x4000;
+    public static final long Error_I2C_WRITE_NO_ACK = FAMILY_I2C + 0x3000;
     public static final long Error_INDEX_OUT_OF_RANGE = 40;
     public static final long Error_INTERFACE_FAIL = 62;
     public static final long Error_INVALID_AGC_VOLT = 32;
@@ -122,83 +132,80 @@
     public static final long Error_RSD_PKT_CNT_0 = 26;
     public static final long Error_SUPER_FRAME_CNT_0 = 23;
     /**
-     * 83886080 is 0x05000000, again a family base with the low 24 bits clear.
-     */
-    public static final long Error_TUNER_INIT_FAIL = 83886080;
+     * Again a bare family base, with the low 24 bits clear.
+     */
+    public static final long Error_TUNER_INIT_FAIL = 0x05000000L;
     public static final long Error_TUNER_TYPE_NOT_COMPATIBLE = 74;
     public static final long Error_UNDEFINED_SAW_BW = 51;
     /**
-     * The USB codes sit on base 0x03000000 (50331648). The boot and confirm checks use low offsets
-     * from 0x0E to 0x28. For example, 50331686 is base plus 38, which is 0x26.
-     */
-    public static final long Error_USB_BOOT_BAD_BOOT_CHKSUM = 50331686;
-    public static final long Error_USB_BOOT_BAD_BOOT_HEADER = 50331681;
-    public static final long Error_USB_BOOT_BAD_BOOT_PATTERN_01 = 50331684;
-    public static final long Error_USB_BOOT_BAD_BOOT_PATTERN_10 = 50331685;
-    public static final long Error_USB_BOOT_BAD_BOOT_SIZE = 50331682;
-    public static final long Error_USB_BOOT_BAD_BOOT_SN = 50331683;
-    public static final long Error_USB_BOOT_BAD_CONFIG_CHKSUM = 50331668;
-    public static final long Error_USB_BOOT_BAD_CONFIG_HEADER = 50331663;
-    public static final long Error_USB_BOOT_BAD_CONFIG_SIZE = 50331664;
-    public static final long Error_USB_BOOT_BAD_CONFIG_SN = 50331665;
-    public static final long Error_USB_BOOT_BAD_CONFIG_SUBTYPE = 50331666;
+     * The USB codes sit on the family base 0x03000000. The boot and confirm checks use low offsets
+     * from 0x0E to 0x28.
+     */
+    public static final long Error_USB_BOOT_BAD_BOOT_CHKSUM = FAMILY_USB + 0x26;
+    public static final long Error_USB_BOOT_BAD_BOOT_HEADER = FAMILY_USB + 0x21;
+    public static final long Error_USB_BOOT_BAD_BOOT_PATTERN_01 = FAMILY_USB + 0x24;
+    public static final long Error_USB_BOOT_BAD_BOOT_PATTERN_10 = FAMILY_USB + 0x25;
+    public static final long Error_USB_BOOT_BAD_BOOT_SIZE = FAMILY_USB + 0x22;
+    public static final long Error_USB_BOOT_BAD_BOOT_SN = FAMILY_USB + 0x23;
+    public static final long Error_USB_BOOT_BAD_CONFIG_CHKSUM = FAMILY_USB + 0x14;
+    public static final long Error_USB_BOOT_BAD_CONFIG_HEADER = FAMILY_USB + 0x0F;
+    public static final long Error_USB_BOOT_BAD_CONFIG_SIZE = FAMILY_USB + 0x10;
+    public static final long Error_USB_BOOT_BAD_CONFIG_SN = FAMILY_USB + 0x11;
+    public static final long Error_USB_BOOT_BAD_CONFIG_SUBTYPE = FAMILY_USB + 0x12;
     /**
      * This name differs from Error_USB_BOOT_BAD_CONFIG_VALUE on the next line only by letter case,
      * yet it carries a different code, 0x03000028 against 0x03000013. The two are not
      * interchangeable.
      */
-    public static final long Error_USB_BOOT_BAD_CONFIG_VAlUE = 50331688;
-    public static final long Error_USB_BOOT_BAD_CONFIG_VALUE = 50331667;
-    public static final long Error_USB_BOOT_BAD_CONFIRM_CHKSUM = 50331680;
-    public static final long Error_USB_BOOT_BAD_CONFIRM_HEADER = 50331669;
-    public static final long Error_USB_BOOT_BAD_CONFIRM_SIZE = 50331670;
-    public static final long Error_USB_BOOT_BAD_CONFIRM_SN = 50331671;
-    public static final long Error_USB_BOOT_BAD_CONFIRM_SUBTYPE = 50331672;
-    public static final long Error_USB_BOOT_BAD_CONFIRM_VALUE = 50331673;
-    public static final long Error_USB_BOOT_INVALID_PKT_TYPE = 50331662;
-    public static final long Error_USB_COCREATCLSEENUMERATOR_FAIL = 50331691;
-    public static final long Error_USB_COCREATEINSTANCE_FAIL = 50331706;
-    public static final long Error_USB_COINITIALIZEEX_FAIL = 50331689;
-    /**
-     * 100663297 is 0x06000001. Only this and Error_USB_PID_VID_WRONG (0x06000002) use the 0x06 top
-     * byte.
-     */
-    public static final long Error_USB_DEVICE_NOT_FOUND = 100663297;
-    public static final long Error_USB_EP$_INVALID_READ_SIZE = 50331661;
-    public static final long Error_USB_EP4_READFILE_FAIL = 50331660;
-    public static final long Error_USB_INVALID_BOOT_PKT_TYPE = 50331687;
-    public static final long Error_USB_INVALID_DATA_LEN = 50331659;
-    /**
-     * 50331904 is 0x03000100. Together with WRITE_FAIL (0x03000200), UNEXPECTED_WRITE_LEN
-     * (0x03000300) and READ_FAIL (0x03000400), it steps in units of 0x100 above the USB base
-     * rather than using low offsets.
-     */
-    public static final long Error_USB_INVALID_HANDLE = 50331904;
-    public static final long Error_USB_INVALID_HEADER = 50331656;
-    public static final long Error_USB_INVALID_IR_PKT = 50331658;
-    public static final long Error_USB_INVALID_PKT_SIZE = 50331655;
-    public static final long Error_USB_INVALID_READ_SIZE = 50331652;
-    public static final long Error_USB_INVALID_REGMODE = 50331694;
-    public static final long Error_USB_INVALID_REG_COUNT = 50331695;
-    public static final long Error_USB_INVALID_SN = 50331654;
-    public static final long Error_USB_INVALID_STATUS = 50331653;
-    /**
-     * 50397185 is 0x03010001. It sets bit 16 above the USB base, which no other USB code here
-     * does.
-     */
-    public static final long Error_USB_NL_HANDLE = 50397185;
-    public static final long Error_USB_NO_IR_PKT = 50331657;
-    public static final long Error_USB_PID_VID_WRONG = 100663298;
-    public static final long Error_USB_PKSCTRL_NL = 50331693;
-    public static final long Error_USB_QUERY_INTERFACE_FAIL = 50331692;
-    public static final long Error_USB_READFILE_FAIL = 50331651;
-    /**
-     * Stays within the USB family: 50332672 minus 50331648 is 1024, or 0x400.
-     */
-    public static final long Error_USB_READ_FAIL = 50332672;
-    public static final long Error_USB_UNEXPECTED_WRITE_LEN = 50332416;
-    public static final long Error_USB_WRITEFILE_FAIL = 50331650;
-    public static final long Error_USB_WRITE_FAIL = 50332160;
+    public static final long Error_USB_BOOT_BAD_CONFIG_VAlUE = FAMILY_USB + 0x28;
+    public static final long Error_USB_BOOT_BAD_CONFIG_VALUE = FAMILY_USB + 0x13;
+    public static final long Error_USB_BOOT_BAD_CONFIRM_CHKSUM = FAMILY_USB + 0x20;
+    public static final long Error_USB_BOOT_BAD_CONFIRM_HEADER = FAMILY_USB + 0x15;
+    public static final long Error_USB_BOOT_BAD_CONFIRM_SIZE = FAMILY_USB + 0x16;
+    public static final long Error_USB_BOOT_BAD_CONFIRM_SN = FAMILY_USB + 0x17;
+    public static final long Error_USB_BOOT_BAD_CONFIRM_SUBTYPE = FAMILY_USB + 0x18;
+    public static final long Error_USB_BOOT_BAD_CONFIRM_VALUE = FAMILY_USB + 0x19;
+    public static final long Error_USB_BOOT_INVALID_PKT_TYPE = FAMILY_USB + 0x0E;
+    public static final long Error_USB_COCREATCLSEENUMERATOR_FAIL = FAMILY_USB + 0x2B;
+    public static final long Error_USB_COCREATEINSTANCE_FAIL = FAMILY_USB + 0x3A;
+    public static final long Error_USB_COINITIALIZEEX_FAIL = FAMILY_USB + 0x29;
+    /**
+     * Only this and Error_USB_PID_VID_WRONG use the 0x06 top byte, at offsets 0x01 and 0x02.
+     */
+    public static final long Error_USB_DEVICE_NOT_FOUND = FAMILY_USB_DEVICE + 0x01;
+    public static final long Error_USB_EP$_INVALID_READ_SIZE = FAMILY_USB + 0x0D;
+    public static final long Error_USB_EP4_READFILE_FAIL = FAMILY_USB + 0x0C;
+    public static final long Error_USB_INVALID_BOOT_PKT_TYPE = FAMILY_USB + 0x27;
+    public static final long Error_USB_INVALID_DATA_LEN = FAMILY_USB + 0x0B;
+    /**
+     * Together with WRITE_FAIL, UNEXPECTED_WRITE_LEN and READ_FAIL, this steps in units of 0x100
+     * above the USB base rather than using low offsets.
+     */
+    public static final long Error_USB_INVALID_HANDLE = FAMILY_USB + 0x100;
+    public static final long Error_USB_INVALID_HEADER = FAMILY_USB + 0x08;
+    public static final long Error_USB_INVALID_IR_PKT = FAMILY_USB + 0x0A;
+    public static final long Error_USB_INVALID_PKT_SIZE = FAMILY_USB + 0x07;
+    public static final long Error_USB_INVALID_READ_SIZE = FAMILY_USB + 0x04;
+    public static final long Error_USB_INVALID_REGMODE = FAMILY_USB + 0x2E;
+    public static final long Error_USB_INVALID_REG_COUNT = FAMILY_USB + 0x2F;
+    public static final long Error_USB_INVALID_SN = FAMILY_USB + 0x06;
+    public static final long Error_USB_INVALID_STATUS = FAMILY_USB + 0x05;
+    /**
+     * It sets bit 16 above the USB base, which no other USB code here does.
+     */
+    public static final long Error_USB_NL_HANDLE = FAMILY_USB + 0x10001;
+    public static final long Error_USB_NO_IR_PKT = FAMILY_USB + 0x09;
+    public static final long Error_USB_PID_VID_WRONG = FAMILY_USB_DEVICE + 0x02;
+    public static final long Error_USB_PKSCTRL_NL = FAMILY_USB + 0x2D;
+    public static final long Error_USB_QUERY_INTERFACE_FAIL = FAMILY_USB + 0x2C;
+    public static final long Error_USB_READFILE_FAIL = FAMILY_USB + 0x03;
+    /**
+     * Stays within the USB family, at offset 0x400.
+     */
+    public static final long Error_USB_READ_FAIL = FAMILY_USB + 0x400;
+    public static final long Error_USB_UNEXPECTED_WRITE_LEN = FAMILY_USB + 0x300;
+    public static final long Error_USB_WRITEFILE_FAIL = FAMILY_USB + 0x02;
+    public static final long Error_USB_WRITE_FAIL = FAMILY_USB + 0x200;
     /**
      * Values 5 and 6 sit among the low general codes. The sequence 0 to 77 has no gaps, so a new
      * general code would take 78.
